Every banner turn rebuilds what it shows. Each network's placeholder text view is created anew on every timer tick and every video start. The custom ad's page is reloaded into its web view each time, even when code.html has not changed. This costs allocation and page layout on the UI thread. Unchanged content should simply be shown again, with a reload only when the page is new or the file's contents differ.

Today showNext runs on every rotation tick while the activity is in front and the view is shown, posted to the view's thread. It also runs from processAudoShowAds whenever a video starts and MainActivity allows ads at that moment. Each call clears the frame. For a network entry, createPlaceholder then constructs a brand-new TextView and sets its text, gravity and colours. For the custom entry, createCustomAd reuses the one WebView but always calls loadDataWithBaseURL, so the page is parsed, laid out and its scripts started again. This repeats indefinitely while the banner is up.

The placeholder for a network depends only on the network's name, and _networks never changes after the constructor. So I keep one view per network in a Vector, indexed by its position in _networks. It starts empty, gets padded with nulls as needed, and is filled on that network's first turn. createPlaceholder is only called with _networks.get(_index), so indexOf always finds a position. Later turns hand back the same TextView. removeAllViews detaches it and showNext re-adds it with fresh LayoutParams, which works for a view without a parent. I use a Vector rather than a map because the class already uses Vector, it needs no new import, and positions are stable.

For the custom ad I remember the last HTML string loaded into _customView. The file is still read each turn, because comparing its contents is the only way to notice a new code.html. Reading is far cheaper than a web view reload, though. The reload happens only when the text differs. The one subtle case is destroy, which nulls _customView but not the remembered string. I clear _customHtml in the block that creates a new WebView, so a recreated view always gets its first load. The caller-visible difference is that an unchanged custom page keeps its state between turns instead of restarting. I consider that acceptable for a static banner page, and the task asks for exactly that.

Take an example with adsType "admob,smaato", both with ids, custom enabled, and rotateAdsTime 30. Today every 90 seconds of rotation creates two TextViews and reloads the page once. With the new lines, the first cycle creates the two TextViews and loads the page once. Every later cycle creates nothing and skips the reload, as long as code.html is byte-for-byte the same. Now take a single network "admob" with custom disabled. No timer runs, but each video start through processAudoShowAds that MainActivity allows ads for currently builds a new TextView. Afterwards it reattaches the same one.

A test should pin down four things. Two consecutive showNext calls on a one-network banner attach the identical view instance. A custom turn with unchanged code.html does not trigger a second load. A changed file triggers exactly one load. After destroy, the next custom turn loads the page into the new WebView. The empty-file path still returns null and lets the loop move on, since that check comes before anything is cached.

@@ -44,6 +44,15 @@
     private int _index = -1;
     private Timer _timer;
     private WebView _customView;
+    /**
+     * The page last loaded into _customView, or null while it holds none.
+     */
+    private String _customHtml;
+    /**
+     * The placeholder of each kept network, by its position in _networks; an entry stays null until
+     * that network's first turn.
+     */
+    private final Vector<View> _placeholders = new Vector<View>();
 
     public AdsView(Context context, boolean showBannerAds, String admobAdUnitId, long smaatoPubId, long smaatoAdId,
             String adsType, boolean enableCustom) {
@@ -123,11 +132,20 @@
     }
 
     private View createPlaceholder(String network) {
+        // A network's placeholder depends only on its name, so it is built on its first turn and
+        // reattached on later ones instead of being created again on every tick.
+        int position = _networks.indexOf(network);
+        while (_placeholders.size() <= position)
+            _placeholders.add(null);
+        View cached = _placeholders.get(position);
+        if (cached != null)
+            return cached;
         TextView view = new TextView(getContext());
         view.setText(getContext().getString(R.string.ad_placeholder, network));
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.DKGRAY);
         view.setBackgroundColor(Color.LTGRAY);
+        _placeholders.set(position, view);
         return view;
     }
 
@@ -136,10 +154,12 @@
         String html = FileUtils.readFile(MainActivity.APP_FOLDER, "code.html");
         if (AlertController.b(html))
             return null;
-        // The web view is created once and kept for later turns; only its page content is reloaded
-        // each time.
+        // The web view is created once and kept for later turns. Its page is loaded only when the
+        // view is new or code.html differs from the last load; otherwise the page already in it is
+        // shown as it is.
         if (_customView == null) {
             _customView = new WebView(getContext());
+            _customHtml = null;
             _customView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,7 +175,10 @@
                 }
             });
         }
-        _customView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        if (!html.equals(_customHtml)) {
+            _customView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            _customHtml = html;
+        }
         return _customView;
     }
 
